`SIcon.findIcon` only recognises an icon name when it is spelled exactly like the key in `iconMap`. "package_line" works, but "Package_Line", "PACKAGE-LINE", "packageLine" or the same name with stray spaces all come back as null, although they plainly mean the same icon. Callers then have no drawable to show for an icon we do have. Please make the lookup tolerant of letter case, and of underscores, hyphens and whitespace in the name. Names that resolve today must give the same result, and unknown or empty names must still give null.

The weakness sits in `findIcon`, whose whole body is `return iconMap[key]`. A map with `String` keys compares by equality, so every character of the argument has to match the stored key, including its case and its underscore. The comment on the function even spells out the consequence: "Package_Line" yields null.

That strictness would be fine if all callers passed a literal from the code. I know that the basket mapper in the payment feature calls `findIcon(iconName.orEmpty())` as a fallback, after another lookup by name has returned null. The name there is a nullable variable, so it probably arrives from data that this module does not control. A null at that point probably means that the basket entry is drawn without its icon.

Take "Package_Line" as the first example. Under the present lines `iconMap["Package_Line"]` is null, because the only key is "package_line", and `findIcon` returns that null. Under the new lines the exact lookup is still null, but the name is then reduced to "packageline". That reduced form is found in a second map, and the result is the ID held by `Generic.Line.primaryLineIcon`, which is the same ID that "package_line" gives.

The second example is "package_line" itself. Today it is found directly in `iconMap`. Afterwards the first thing `findIcon` does is still the exact `iconMap[key]` lookup, so this name returns before the reduced form is computed at all. That ordering is how I guarantee that no name which resolves today changes its result.

The most obvious alternative is to add more spellings to `iconMap`, such as "Package_Line" and "package-line". I reject it because the number of spellings grows with every combination of case and separator, and the next new icon would need the whole set again. `iconMap` is also a public property, so filling it with variants would change what anyone who reads or iterates it sees. I leave its contents alone and keep the tolerant form in a private map named `iconIndex`.

Another alternative is to lowercase the argument and query `iconMap` directly. That handles "Package_Line", but it misses "package-line" and "packageLine", since the stored key has an underscore where those have a hyphen or nothing. Converting hyphens to underscores would repair one of them and still leave camel case broken. Removing the separators on both sides and then lowercasing treats all of these alike with a single rule, and I do not have to detect word boundaries.

The same function, `canonicalName`, has to be applied to the keys and to the argument, otherwise the two sides can drift apart. I therefore derive `iconIndex` from `iconMap` with `mapKeys` instead of writing the reduced keys by hand. Someone who adds an entry to `iconMap` later gets the tolerant lookup for it without touching anything else.

Initialization order matters here, because an object's properties initialize in declaration order. `iconIndex` reads `iconMap`, so it has to be declared below it, and I say so in its comment. `canonicalName` is a function and not a property, so it can sit at the end of the object and still be callable while `iconIndex` is being built. For the same reason I write the separator characters inside the function. A property holding them down there would still be uninitialized at that moment.

For case folding I use `lowercase()`, which does not depend on the device locale. This matters because the name contains the letter I: with the rules of a Turkish locale, "PACKAGE_LINE" would turn into a string with a dotless i and would not match. The separators I ignore are the underscore, the hyphen and anything for which `isWhitespace()` is true. I do not strip other punctuation, so "package.line" remains unknown, because guessing further would start to accept names that may mean something else.

The empty string deserves a check, because the basket mapper turns a missing name into "". `canonicalName("")` is "", and `iconIndex` contains only "packageline", so the result is still null. The same holds for a name that consists only of spaces or underscores. Matching is still on the complete reduced name and never on a prefix, so "package" and "package_line_2" give null as well. One limit remains: if two future keys differed only in case or separators, they would share one reduced form and `mapKeys` would keep the later one. Each of them would still resolve correctly by its exact spelling, and I note this next to `iconIndex`.

Several comments have to follow the behaviour. The header says that `findIcon` only consults `iconMap`, and the comment on `findIcon` uses "Package_Line" as its example of a miss; both become false. The comment on `iconMap` calls the keys exact and case-sensitive, which stays true of the map but now misleads about the lookup. The comment on `primaryLineIcon` speaks of what `findIcon` returns for that key, and it should now cover the other spellings too. The signature of `findIcon` stays `(key: String): Int?`, so existing calls compile as before.

A test should pin that "package_line", "Package_Line", "PACKAGE-LINE", "packageLine" and " package line " all return `SIcon.Generic.Line.primaryLineIcon`. It should also pin null for "", for a string of blanks, for "package" and for "package.line". Running the upper-case example with the default locale set to Turkish would guard the choice of `lowercase()`. Finally, an assertion that `iconMap` still has "package_line" as its only key would show that the tolerance stays out of the public map.

@@ -2,35 +2,47 @@
  * Holds Android drawable resource IDs as named Int properties grouped into nested objects, and
  * offers a string-keyed lookup over a small subset of them. iconMap is built when SIcon is first
  * touched, and reading Generic.Line.primaryLineIcon there also initializes the Line object.
- * findIcon only consults iconMap, so the other properties are reachable only by direct property
- * access. Alias properties such as solidIcon2, primaryLineIcon and defaultAssetIcon copy an
- * earlier property's ID rather than naming a resource of their own.
+ * findIcon only knows the names in iconMap, so the other properties are reachable only by direct
+ * property access. It accepts those names in any letter case and with any mix of underscores,
+ * hyphens and whitespace. Alias properties such as solidIcon2, primaryLineIcon and
+ * defaultAssetIcon copy an earlier property's ID rather than naming a resource of their own.
  */
 package com.ixterio.icon
 
 import com.ixterio.R
 
 /**
- * As a Kotlin object it has a single instance created on first access, so iconMap and each ID
- * property are computed once and then shared by all readers.
+ * As a Kotlin object it has a single instance created on first access, so iconMap, the index
+ * derived from it and each ID property are computed once and then shared by all readers.
  */
 object SIcon {
     /**
-     * Keys are exact, case-sensitive strings, and the only entry maps "package_line" to the same
-     * ID as Generic.Line.primaryLineIcon, which is lineIcon86. The map is immutable, so adding a
-     * key here is the only way findIcon can return another icon by name.
+     * The only entry maps "package_line" to the same ID as Generic.Line.primaryLineIcon, which is
+     * lineIcon86. Reading this map directly needs the exact, case-sensitive key; findIcon also
+     * accepts other spellings of it. The map is immutable, so adding a key here is the only way
+     * findIcon can return another icon by name.
      */
     val iconMap: Map<String, Int> = mapOf(
         "package_line" to Generic.Line.primaryLineIcon
     )
 
     /**
-     * Plain map lookup that returns the mapped resource ID or null when the key is absent; for
-     * example findIcon("package_line") yields lineIcon86's ID, while "Package_Line" or any other
-     * key yields null.
+     * The entries of iconMap keyed by canonicalName, so that "package_line" is stored here as
+     * "packageline". It must stay declared after iconMap because an object's properties
+     * initialize in declaration order. Keys of iconMap that differ only in case or separators
+     * would share one entry here, and the later one would win; findIcon tries the exact key first,
+     * so each of them would still resolve by its own spelling.
+     */
+    private val iconIndex: Map<String, Int> = iconMap.mapKeys { (name, _) -> canonicalName(name) }
+
+    /**
+     * Returns the resource ID mapped to the key, or null when no icon has that name. An exact
+     * match in iconMap comes first; otherwise letter case, underscores, hyphens and whitespace are
+     * ignored. For example "package_line", "Package_Line", "PACKAGE-LINE" and "packageLine" all
+     * yield lineIcon86's ID, while "package", "package.line" and the empty string yield null.
      */
     fun findIcon(key: String): Int? {
-        return iconMap[key]
+        return iconMap[key] ?: iconIndex[canonicalName(key)]
     }
 
     /**
@@ -248,7 +260,7 @@
             /**
              * Declared after lineIcon86 so that property is already initialized when copied.
              * iconMap's "package_line" entry reads this alias, so repointing it changes what
-             * findIcon returns for that key.
+             * findIcon returns for that key and for every other spelling of it.
              */
             val primaryLineIcon = lineIcon86
             /**
@@ -278,4 +290,16 @@
          */
         val defaultAssetIcon = assetIcon6
     }
+
+    /**
+     * Reduces an icon name to the form iconIndex is keyed by: underscores, hyphens and whitespace
+     * are dropped and the rest is lowercased independently of the device locale. Other punctuation
+     * is kept, so it still makes a name different. The separators are written inline because this
+     * runs while iconIndex is initialized, before any property declared down here would be set.
+     */
+    private fun canonicalName(name: String): String {
+        return name
+            .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+            .lowercase()
+    }
 }
